The price change rows give no hint of which prices actually moved. Start, morning and evening values for body and goal all look the same, so a user has to compare six values by eye in every match row, although spotting movement is the whole point of this list.

Make a morning or evening value stand out in bold when it differs from the last price known before it. A missing or blank price must not count as a movement, and a start price is never marked. The wording of every value stays as it is, and rows must stay correct while scrolling.

At the end of `setData`, six independent assignments copy `start_body`, `start_goal`, `morning_body`, `morning_goal`, `evening_body` and `evening_goal` into their own text views. Nothing relates one value to another, so a price that stayed put and a price that moved are treated in the same way. The row holds everything needed to tell them apart, because all three stages of each price are on the same `Match`. The gap is therefore in binding, and neither the model nor the adapter has to change.

The six values are really two series of three: body over start, morning and evening, and goal over the same stages. I want to bind each series as a unit, in time order, and carry the last known price from one stage to the next. A small private `bindPrices` that takes view id and price pairs expresses this, and `setData` calls it once for body and once for goal. Two separate calls also ensure that a goal value is never compared with a body value.

The obvious alternative is to keep the six assignments and add a comparison to each of the last four. That works until a morning price is missing. Evening then has to be compared with start instead, and this fallback would have to be written twice. With a carried `lastPrice` the case needs no special branch: a blank stage leaves `lastPrice` alone, so the next real value is compared with whatever came before the gap. The same rule covers a missing start price, where the morning value has nothing to be compared with, stays plain and becomes the reference for evening.

Showing the direction of a move, up or down, would be more informative, but these fields are assigned directly to `TextView.text`, so they are text and not numbers. Nothing in this binding says how they are written or which way counts as up. Parsing them would be a guess, whereas a test for difference is safe for any text. I compare trimmed strings so that stray surrounding whitespace does not count as a movement. The comparison is still textual, so "2.5" followed by "2.50" would be marked as a change, and I accept that.

For the marking itself I prefer a `StyleSpan` on the text to calling `setTypeface` on the view. A RecyclerView reuses holders, so a style set on the view would have to be reset on every bind, and resetting to the normal style does not undo a typeface that is itself bold. With a span the emphasis belongs to the text. Each bind assigns all six texts again, so a recycled row cannot keep the bold of the previous match. It also needs no new colour resource, only platform classes.

Take a match with `start_goal` "2.5", `morning_goal` "2.5" and `evening_goal` "3.0". Today the three texts are assigned as they are, with nothing to distinguish the evening one. With the new binding, morning equals the carried "2.5" and stays plain, while evening differs from "2.5" and is set as a bold "3.0". Now take `start_body` "1-50", an empty `morning_body` and `evening_body` "1-70". The morning view still gets its empty text, `lastPrice` remains "1-50", and evening is bold because it differs from start. If evening were "1-50" as well, nothing would be marked.

Null needs care, since the fields may probably be null when a stage has not been published yet. The pair type therefore accepts a nullable `CharSequence`, and a null price is still assigned to the view as null, exactly as the direct assignment does today. The span is only built for a price that is not null and not blank, so it always covers at least one character. The characters shown are the original ones, because the trimmed copy serves only the comparison.

Callers are unaffected. `PriceChangeSubAdapter` constructs the holder from an inflated view and a delegate, and that constructor keeps its shape, as does the click that passes `mData` to the delegate. The file's opening comment says the values are just copied into their views, so it has to mention the bold marking too. One thing still has to be checked in the layout: if the price views are already bold there, the mark would not be noticeable.

A test should bind a match and look for a bold `StyleSpan` in each of the six texts. The cases worth pinning are an unchanged series, a change at morning only, a change at evening after a blank morning, and a missing start. In the morning-only case evening must stay plain, because it equals the morning price even though it differs from start. A last case should bind a changed match and then an unchanged one to the same holder, and expect no bold to remain.

@@ -2,11 +2,16 @@
  * Binds one match row in a price change sub list. It loads both team logos with Glide and sets the
  * team names, converting them with Rabbit.uni2zg unless ConfigUtils reports Unicode. The centre
  * text shows a score, a time or the layout's vs string, in that order of preference. Six body and
- * goal values for the start, morning and evening are then copied into their own text views. A
- * click on the row passes the bound Match to the delegate.
+ * goal values for the start, morning and evening are then put into their own text views. A
+ * morning or evening value that differs from the last price before it is drawn in bold. A click
+ * on the row passes the bound Match to the delegate.
  */
 package com.dordeza.goldengoal.activities.acitvities.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,12 +63,17 @@
             itemView.findViewById<TextView>(R.id.tvScore).setText(R.string.list_vs)
         }
 
-        itemView.findViewById<TextView>(R.id.tvStartBody).text = data.start_body
-        itemView.findViewById<TextView>(R.id.tvStartGoal).text = data.start_goal
-        itemView.findViewById<TextView>(R.id.tvMorningBody).text = data.morning_body
-        itemView.findViewById<TextView>(R.id.tvMorningGoal).text = data.morning_goal
-        itemView.findViewById<TextView>(R.id.tvEveningBody).text = data.evening_body
-        itemView.findViewById<TextView>(R.id.tvEveningGoal).text = data.evening_goal
+        // Body and goal are separate series, so each is compared only with its own earlier prices.
+        bindPrices(
+            R.id.tvStartBody to data.start_body,
+            R.id.tvMorningBody to data.morning_body,
+            R.id.tvEveningBody to data.evening_body
+        )
+        bindPrices(
+            R.id.tvStartGoal to data.start_goal,
+            R.id.tvMorningGoal to data.morning_goal,
+            R.id.tvEveningGoal to data.evening_goal
+        )
 
     }
 
@@ -72,4 +82,29 @@
         // was created.
         delegate.onItemClick(mData)
     }
+
+    // Takes the view id and price of each stage in time order. A blank stage is skipped in the
+    // comparison, so an evening price is compared with the start when there is no morning price.
+    private fun bindPrices(vararg prices: Pair<Int, CharSequence?>) {
+        var lastPrice = ""
+        for ((viewId, price) in prices) {
+            val currentPrice = price?.toString()?.trim().orEmpty()
+            val hasMoved = lastPrice.isNotEmpty() && currentPrice.isNotEmpty() && currentPrice != lastPrice
+
+            itemView.findViewById<TextView>(viewId).text =
+                if (price != null && hasMoved) inBold(price) else price
+
+            if (currentPrice.isNotEmpty()) {
+                lastPrice = currentPrice
+            }
+        }
+    }
+
+    // The style is part of the text and not of the view, so a recycled row cannot keep the bold
+    // of the match it showed before.
+    private fun inBold(price: CharSequence): CharSequence {
+        val boldPrice = SpannableString(price)
+        boldPrice.setSpan(StyleSpan(Typeface.BOLD), 0, boldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldPrice
+    }
 }
